The in-game interstitial appears every time the game asks for it, so a player can see the same promotion over and over in a short session. Callers should be able to ask for a minimum gap between two showings. Code that does not ask should keep today's behaviour.

Today ShowDialogInterstitialExit has no memory of earlier showings. Each call builds the dialog, picks a promotion, possibly applies the logo fallback, and then calls dialog.show() and returns true. The only things that make it return false are the link availability check, a missing logo and the coin flip. Nothing limits how often it shows. The game creates a new InterstitialInsideDialog on every call, so nothing in the instance can remember anything either. The last-shown time therefore has to live in preferences.

I will add a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor sets it to 0, which means no limit, so current callers behave exactly as before. At the very top of ShowDialogInterstitialExit, before any Dialog is created, a positive interval is compared against a timestamp stored in the "PrApps_MonsterBubble" preferences under a new key of its own. If too little time has passed, the method returns false. That matches the existing meaning of false: nothing was shown. Just before dialog.show(), the current time is written under that key. I write it on every show, even when no interval is set, so that a caller that later asks for a gap counts earlier showings too. I chose a new key rather than a separate preferences file so the data stays next to the rest of the interstitial data. It touches none of the existing keys.

Edge cases: a missing timestamp reads as 0, so the first call is always allowed. If the device clock moves backwards, now minus lastShown becomes negative. A plain "less than interval" test would then block the dialog until the clock catches up, so I only block when the elapsed time is between 0 and the interval. The timestamp is stored only on the path that reaches dialog.show(). The early returns for an unavailable link do not count as a showing. The doc comment on the method needs to mention the new false case.

Example: with an interval of 600000 and a show recorded 120000 ms ago, the call now returns false and builds no dialog. Under the current code it would show again. With the one-argument constructor, the interval is 0, the check is skipped, and the result is the same as today. A test should pin down both cases and the backwards-clock case.

@@ -38,17 +38,42 @@
 
 	private Activity parentActivity;
 	
+	/**
+	 * Minimum time in milliseconds between two shows; 0 means no limit.
+	 */
+	private long minShowIntervalMs = 0;
+
+	private static final String PREF_LAST_SHOWN = "InterstitialInside_LastShown";
+	
 	public InterstitialInsideDialog (Activity activity)
 	{
 		this.parentActivity = activity;			
 	}
 
+	public InterstitialInsideDialog (Activity activity, long minShowIntervalMs)
+	{
+		this(activity);
+		this.minShowIntervalMs = minShowIntervalMs;
+	}
+
 	/**
 	 * Returns true only when the dialog was actually shown; the close button and cancel are its
-	 * only dismiss paths.
+	 * only dismiss paths. Returns false without showing when the last show was less than
+	 * minShowIntervalMs ago.
 	 */
 	public Boolean ShowDialogInterstitialExit()
 	{
+		 if(minShowIntervalMs > 0)
+		 {
+			 SharedPreferences prfsShown = parentActivity.getSharedPreferences("PrApps_MonsterBubble", parentActivity.MODE_PRIVATE);
+			 long elapsed = System.currentTimeMillis() - prfsShown.getLong(PREF_LAST_SHOWN, 0);
+			 // A negative elapsed time means the clock moved back; do not block on it.
+			 if(elapsed >= 0 && elapsed < minShowIntervalMs)
+			 {
+				 return false;
+			 }
+		 }
+		 
 		 final Dialog dialog = new Dialog(parentActivity,R.style.FullHeightDialog);    		    
 		 dialog.setContentView(R.layout.dialog_interstitial_inside);		 	
 		 
@@ -240,6 +265,10 @@
 		
 		Helper.resizeControls(views, parentActivity);
         
+		SharedPreferences.Editor shownEditor = parentActivity.getSharedPreferences("PrApps_MonsterBubble", parentActivity.MODE_PRIVATE).edit();
+		shownEditor.putLong(PREF_LAST_SHOWN, System.currentTimeMillis());
+		shownEditor.commit();
+		
 		dialog.show();
 		return true;
 	}
